Match reloading ends for good if the periodic refresh comes due while the match center screen is inactive. When the user comes back, the reload chain that was running does not pick up again, so they can be left looking at an old score. Reloading should continue when the screen becomes active again, starting with an immediate reload, and without ever doubling up reloads that are still scheduled.

RefreshTask keeps itself alive only by calling handler.postDelayed(this, 55000) at the end of run. The guard at the top of run returns early when presenter.active is false, and that return skips the re-post. One run that lands in an inactive period therefore ends the chain. The active property is a plain Boolean, so setting it back to true has no effect on the task, even though refreshTask still refers to it. A new chain probably needs a fresh refresh request, and I don't want returning to the screen to depend on that.

The guard mixes three conditions that deserve different treatment. A missing view, or a newer task stored in refreshTask, means this task is finished. An inactive presenter may only be a temporary state. I check the first two together and return as today, and I handle inactivity separately by recording in a paused flag that the task has left the handler queue. A resume method on the task clears that flag and posts the task again. I call it from a setter on active, because then every assignment of true is covered, whichever method makes it. The alternative is to keep re-posting while inactive and merely skip loadMatch, but that wakes the main looper every 55 seconds for a hidden screen and can leave the user waiting almost that long after returning.

Suppose a run is due at second 55, active becomes false at second 10 and true again at second 100. Today the run at second 55 returns, and nothing from this task happens at second 100 or later. With the change, the run at second 55 sets paused, the assignment at second 100 posts the task, loadMatch is called right away, and the next run is due about 55 seconds later. If active instead goes false at second 10 and true at second 20, paused is still false and resume does nothing. The run already queued for second 55 proceeds as it does now, so there is no second chain.

Resume posts the task rather than calling run directly. If the code that sets active also updates matchId later in the same main-thread call, the reload then sees the new value. The paused flag needs no synchronization as long as active is assigned on the main thread, where run executes; that is probably the case, but it should be checked. If a paused task has since been replaced in refreshTask, the setter reaches only the newer one, and the identity check still stops the old one. The fragment constructs the presenter with MatchCenterPresenter(this), and that call is unaffected.

A test should drive the main looper with a fake interactor and pin down three cases. A run during inactivity followed by activation gives one immediate loadMatch and then one per 55 seconds. A short off-and-on toggle adds no extra call. Setting active to true repeatedly after a pause posts the task only once.

@@ -39,7 +39,14 @@
      * a refresh when it is non-null.
      */
     private var matchId: String? = null
+    /**
+     * Turning this on also resumes a RefreshTask that stopped because it ran while this was off.
+     */
     private var active = false
+        set(value) {
+            field = value
+            if (value) refreshTask?.resume()
+        }
     private var matchDayCallback: (() -> Unit)? = null
     /**
      * Volatile because triggerRefresh writes it on a background thread and RefreshTask.run reads
@@ -142,15 +149,35 @@
         private val handler: Handler
     ) : Runnable {
 
+        /**
+         * True once run has stopped because the presenter was inactive. The task is then no longer
+         * queued on the handler. Only used on the main thread.
+         */
+        private var paused = false
+
+        /**
+         * Posts a paused task again, which reloads at once and restarts the 55 second cycle. A task
+         * that is still queued is left alone, so it never runs in two cycles.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            handler.post(this)
+        }
+
         override fun run() {
             // The identity check means that once hideLoading2 has posted a newer task, the older
             // one returns without reloading or re-posting.
-            if (!presenter.active || presenter.view == null || presenter.refreshTask !== this) return
+            if (presenter.view == null || presenter.refreshTask !== this) return
+            if (!presenter.active) {
+                paused = true
+                return
+            }
             if (presenter.interactor != null) {
                 presenter.interactor!!.loadMatch(presenter.matchId!!)
             }
-            // The task re-posts itself on the main looper every 55,000 ms until the presenter is
-            // inactive, has no view, or a newer task has replaced it.
+            // The task re-posts itself on the main looper every 55,000 ms until the presenter has
+            // no view or a newer task has replaced it. An inactive presenter only pauses it.
             handler.postDelayed(this, 55000)
         }
     }
